Growing the touch area of two views in the same parent only works for the view that asked last. The earlier view silently loses its larger area, so rows of small buttons cannot all get comfortable targets. Every sibling that asks should keep its grown area, and where areas overlap, the tap should go to the nearest view. A view that is hidden or has left the parent should not take taps through its grown area. Callers also need a way to undo the growth of one view without affecting its siblings. TalkBack exploration should work for all the areas.

The cause lies at the end of expandTouchArea. The posted block builds a TouchDelegate for one view and assigns it to parent.touchDelegate. That property holds a single object, so the second sibling's assignment discards the first sibling's delegate. The function's own comment already admits that a later call for a sibling replaces this one. Nothing fails loudly: the first view simply goes back to its plain bounds.

A worked layout makes this concrete. View A is 100x40 at (10,10) and its sibling B is 100x40 at (130,10). Both ask for 20 and 10, A first. A's touch rect becomes (-10,0)-(130,60) and B's becomes (110,0)-(250,60). With the present code only B's delegate survives. A tap at (5,30) lies inside A's grown rect, but the parent's delegate checks only B's rect, which starts at x = 110, so the tap reaches neither view.

The parent therefore needs one delegate that knows about all of its grown children. I make TouchAreaGroup a subclass of TouchDelegate, because that is the type the property accepts, and let it hold one ordinary TouchDelegate per child. Forwarding an event to a child, including the handling of movement outside the bounds, then stays the platform's job. The group only decides which child gets the gesture.

I considered wrapping each view in its own larger container, or enlarging its padding. Both change the layout and push work onto callers, whereas expandTouchArea is useful precisely because it leaves the layout alone. Another option is to chain delegates, so that each new one falls back to the previous one. That makes undoing a single view awkward, and a repeated call for the same view would stack a second entry. A map keyed by the child gives replacement and removal directly.

Overlap needs a deliberate rule, because grown neighbours often overlap. In the layout above, x from 110 up to 130 belongs to both rects. Registration order would give the whole strip to one view, which feels arbitrary to the user. I measure the distance to each view's original bounds instead. At (118,30), A is 8 pixels away and B is 12, so A gets the tap, whereas today B does. At (125,30), A is 15 away and B is 5, so B gets it. At x = 120 both are 10 away, and the strict comparison keeps the one registered first.

The choice of child is made once, on ACTION_DOWN, and the later events of that gesture go to the same child. If the group chose again on every move, a finger sliding through the overlap would leave one child without its ACTION_UP and hand the other child a gesture with no start. On ACTION_UP or ACTION_CANCEL the remembered target is cleared. I also avoid offering one event to several delegates in turn, because TouchDelegate rewrites the event's location when it forwards, and the next delegate would then test the wrong point.

Keeping several children creates a risk that a single slot mostly hid. A sibling that is GONE still has an entry, and TouchDelegate does not check visibility before it forwards a touch. Such a hidden view could win the nearest test and swallow a tap meant for its neighbour. The group therefore considers only children that are VISIBLE and still belong to this parent. This also changes the case of a single view: a hidden or removed view no longer receives taps through its grown area. I consider that correct, and the task asks for it.

Children that leave the parent should not pile up in the map either. When an area is added, entries whose parent is no longer this one are dropped first. At touch time they are only skipped, so a view that is briefly detached and then put back keeps its area, unless another area was added in between. The posted block also checks that the view is still in the same parent, because its hit rect would otherwise be measured in another parent's coordinates.

Undoing needs an entry point of its own. Until now a caller could assign null to the parent's touchDelegate and lose only one area, but with a shared group that would clear every sibling. I add resetTouchArea in the same pair of forms as expandTouchArea, with a @JvmName on the top-level one to avoid the signature clash. It posts its work to the parent as well, so a reset called directly after a growth runs after it and wins. When the last area is gone, the parent's touchDelegate becomes null again.

Accessibility is the part that is easy to miss. From API 29 on, TouchDelegate reports its region through getTouchDelegateInfo and handles exploration through onTouchExplorationHoverEvent. The base class would answer both from the empty Rect that I pass to its constructor, so a view that works with TalkBack today would regress. The group therefore overrides both. The first method reports every reachable child with its region. If no child is reachable, it falls back to the base answer, because the platform's info object does not accept an empty map.

Hover differs from touch in that the finger may travel from one area to another without leaving the screen. The hover method looks up the child for each event. When the child changes, or the event is ACTION_HOVER_EXIT, the previous child receives a copy of the event marked as an exit, and the copy is recycled. Without that step A would stay marked as hovered while the user is already exploring B.

Some behaviour stays as it is. Both existing forms of expandTouchArea keep their names and parameters. A view without a View parent is still ignored, and the rect is still read in a posted block, so bounds come from the laid-out view. That rect is also still read only once, so a view that later moves needs another call, which now replaces just its own entry. A foreign TouchDelegate on the parent is still replaced, as the plain assignment does today. DelegateBounds is defined elsewhere. I keep using it as now and assume that its touchBounds is a non-null Rect, which is probably the case.

The two overrides need a compile SDK of at least 29, which this project probably has but which should be checked. They carry @RequiresApi because they refer to newer platform API, and older devices never call them. The remaining additions are imports: Region, Build, MotionEvent, AccessibilityNodeInfo and RequiresApi.

A test should lay out A and B as above and grow both. It should then check that taps at (5,30) and (118,30) click A and that a tap at (125,30) clicks B. With A set to GONE, the tap at (118,30) should click B. After resetTouchArea on A, a tap at (5,30) should click nothing while B keeps its area, and resetting B too should leave the parent's touchDelegate null. One more case should start a gesture at (118,30), move it to (125,30), and check that A alone sees all of it. On API 29 or later, the reported info should contain two regions.

@@ -1,22 +1,27 @@
 /*
  * Top-level helpers for views and resources. They cover resource lookups through the application
  * from Utils.getApp, dp conversion, conditional-run helpers, width setting and animation,
- * touch-area growth, duration text and coroutine scopes. Many names are one-line aliases of a
- * single implementation, so a change of behaviour belongs in that base function. The @JvmName
- * functions exist because an extension and a top-level function with the same parameters would
- * otherwise compile to the same static JVM signature.
+ * touch-area growth for any number of siblings, duration text and coroutine scopes. Many names are
+ * one-line aliases of a single implementation, so a change of behaviour belongs in that base
+ * function. The @JvmName functions exist because an extension and a top-level function with the
+ * same parameters would otherwise compile to the same static JVM signature.
  */
 package com.xj.common.utils
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Region
+import android.os.Build
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -153,23 +158,43 @@
     clearAnimation()
 }
 
-/** Widens the area that takes the view's touches by the given pixels on each side. */
+/**
+ * Widens the area that takes the view's touches by the given pixels on each side. Siblings keep
+ * their own areas; a touch inside several of them goes to the nearest view. A second call for the
+ * same view replaces its earlier area.
+ */
 @JvmName("expandTouchAreaOf")
 fun expandTouchArea(view: View, horizontal: Int, vertical: Int) {
     // The hit rect is read in a posted block so the view has its laid-out bounds. A 100x40 rect at
-    // (10,10) with 20 and 10 grows to (-10,0)-(130,60). A parent holds one TouchDelegate, so a
-    // later call for a sibling replaces this one.
+    // (10,10) with 20 and 10 grows to (-10,0)-(130,60). A parent holds one TouchDelegate, so the
+    // areas of all its children are collected in one TouchAreaGroup.
     val parent = view.parent as? View ?: return
     parent.post {
+        // The hit rect only makes sense in the coordinates of the parent it was asked for.
+        if (view.parent !== parent) return@post
         val viewBounds = Rect()
         view.getHitRect(viewBounds)
         val touchBounds = Rect(viewBounds).apply { inset(-horizontal, -vertical) }
         val bounds = DelegateBounds(touchBounds, viewBounds)
-        parent.touchDelegate = TouchDelegate(bounds.touchBounds, view)
+        parent.touchAreaGroup().put(view, viewBounds, bounds.touchBounds)
     }
 }
 
 fun View.expandTouchArea(horizontal: Int, vertical: Int) = expandTouchArea(this, horizontal, vertical)
+
+/** Undoes expandTouchArea for this view only; the areas of its siblings stay. */
+@JvmName("resetTouchAreaOf")
+fun resetTouchArea(view: View) {
+    // Posted like the growth itself, so a reset right after expandTouchArea runs after it.
+    val parent = view.parent as? View ?: return
+    parent.post {
+        val group = parent.touchDelegate as? TouchAreaGroup ?: return@post
+        group.remove(view)
+        if (group.isEmpty()) parent.touchDelegate = null
+    }
+}
+
+fun View.resetTouchArea() = resetTouchArea(this)
 
 fun TextView.setDrawableTop(@DrawableRes drawableRes: Int) {
     setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0)
@@ -217,3 +242,98 @@
 fun appScope(): CoroutineScope = applicationScope
 
 fun appCoroutineScope(): CoroutineScope = applicationScope
+
+/* The group installed on this parent. A TouchDelegate of any other kind is replaced by a new group. */
+private fun View.touchAreaGroup(): TouchAreaGroup =
+    touchDelegate as? TouchAreaGroup ?: TouchAreaGroup(this).also { touchDelegate = it }
+
+/**
+ * The single TouchDelegate of a parent whose children have grown touch areas. It keeps an ordinary
+ * TouchDelegate per child and only decides which of them gets a gesture. The empty Rect given to
+ * the base class is never used for touches.
+ */
+private class TouchAreaGroup(private val parent: View) : TouchDelegate(Rect(), parent) {
+
+    private class TouchArea(val viewBounds: Rect, val touchBounds: Rect, val delegate: TouchDelegate) {
+
+        /** Squared distance from the point to the view's own bounds, 0 inside them. */
+        fun distanceTo(x: Int, y: Int): Long {
+            val dx = maxOf(viewBounds.left - x, x - viewBounds.right, 0).toLong()
+            val dy = maxOf(viewBounds.top - y, y - viewBounds.bottom, 0).toLong()
+            return dx * dx + dy * dy
+        }
+    }
+
+    private val areas = LinkedHashMap<View, TouchArea>()
+    private var touched: TouchDelegate? = null
+    private var hovered: TouchDelegate? = null
+
+    fun put(child: View, viewBounds: Rect, touchBounds: Rect) {
+        // Children that have left the parent are let go here, so they do not pile up.
+        areas.keys.removeAll { it.parent !== parent }
+        areas[child] = TouchArea(viewBounds, touchBounds, TouchDelegate(touchBounds, child))
+    }
+
+    fun remove(child: View) {
+        areas.remove(child)
+    }
+
+    fun isEmpty(): Boolean = areas.isEmpty()
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The child is picked once per gesture, so it sees every event from down to up.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) touched = delegateAt(event)
+        val target = touched ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touched = null
+        return target.onTouchEvent(event)
+    }
+
+    /** Touch exploration may slide from one area to another, so the child is looked up each time. */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val next = if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) null else delegateAt(event)
+        val previous = hovered
+        hovered = next
+        var handled = false
+        if (previous != null && previous !== next) {
+            // The child being left gets an exit of its own, or it would stay hovered.
+            val exit = MotionEvent.obtain(event)
+            exit.action = MotionEvent.ACTION_HOVER_EXIT
+            handled = previous.onTouchExplorationHoverEvent(exit)
+            exit.recycle()
+        }
+        return if (next != null) next.onTouchExplorationHoverEvent(event) else handled
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val targets = LinkedHashMap<Region, View>()
+        for ((child, area) in areas) {
+            if (isReachable(child)) targets[Region(area.touchBounds)] = child
+        }
+        // TouchDelegateInfo rejects an empty map; the base class then reports its empty Rect.
+        if (targets.isEmpty()) return super.getTouchDelegateInfo()
+        return AccessibilityNodeInfo.TouchDelegateInfo(targets)
+    }
+
+    /** The delegate of the nearest child whose area holds the point; the first added wins a tie. */
+    private fun delegateAt(event: MotionEvent): TouchDelegate? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        var nearest: TouchDelegate? = null
+        var nearestDistance = Long.MAX_VALUE
+        for ((child, area) in areas) {
+            if (!isReachable(child) || !area.touchBounds.contains(x, y)) continue
+            val distance = area.distanceTo(x, y)
+            if (distance < nearestDistance) {
+                nearest = area.delegate
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun isReachable(child: View): Boolean =
+        child.parent === parent && child.visibility == View.VISIBLE
+}
